The back title bar only ever shows things. Each getter for an optional part (centre title and subtitle, the two images, the two right image buttons, the right text button) makes that part visible, but nothing in the bar hides it again. The bottom line can be hidden but never brought back. A screen that changes mode, for example switching a right-hand action on and off, has to reach into the public fields and set visibility itself. I want the bar to hide every optional part it can reveal, to restore its bottom line, and to set up a right-hand action (content, listener, visibility) in one call.

The bar's design is stated at the top of the class and followed by its getters. Asking for an optional part shows it. getCenterSubTitleTv and getCenterTitleTv set both the centre block and the requested line to VISIBLE. getFirstImageView, getSecondImageView, getRightImageBtn, getRightImageBtn2 and getRightTextBtn each set their view to VISIBLE before returning it. That is handy for screens that build the bar once, but it only works in one direction. The one hide operation is hideBottomLine, and init exists only to call it. Nothing undoes a reveal.

The cause is that visibility is a side effect of the getters, not a state the bar manages. Once any code asks for a part, that part stays on screen for the life of the view unless the caller writes to the public field directly, e.g. rightTextBtn.setVisibility(GONE). That works, but it spreads layout knowledge into each screen. It also ignores the one real rule in the bar: the centre block is a container holding two lines, and revealing either line reveals the container too.

The centre block shows the problem most clearly. Say a screen calls getCenterSubTitleTv() to show a status line but never sets a title. With the present lines, centerTitleView and its subtitle view are VISIBLE and the title view keeps whatever state the layout gave it. To take the status away, the caller must hide the subtitle view. It also has to know the container is still VISIBLE, and decide whether to hide that too based on the title line. None of this is written down anywhere a caller would look.

So the bar gets a hide method for every part a getter reveals: hideCenterTitle, hideCenterSubTitle, hideFirstImageView, hideSecondImageView, hideRightImageBtn, hideRightImageBtn2 and hideRightTextBtn. Each one sets its view to GONE, the same value hideBottomLine already uses. Layout space is freed rather than kept as a blank gap, which matches how the bottom line behaves. The two centre methods also apply the container rule in reverse. After hiding their own line they check whether the other line is still VISIBLE, and hide centerTitleView only if it is not.

Worked through with values: a screen has called setCenterTitleText(R.string.user_setting) and then getCenterSubTitleTv(). The container, the title view and the subtitle view are all VISIBLE. Calling hideCenterSubTitle leaves the subtitle GONE and the title and container VISIBLE, because the title line is still showing. In the status-only case above, the title view is not VISIBLE, so the same call leaves both the subtitle and the container GONE, and the middle of the bar is empty again. I compare with != VISIBLE, not == GONE, so a title line the layout left INVISIBLE also counts as not showing.

Next, the bottom line needs a counterpart. hideBottomLine exists and init calls it, but a screen that first hides the line cannot get it back except through the bottomLine field. showBottomLine sets it to VISIBLE and sits right after hideBottomLine. init still only hides the line, so every screen that calls init at set-up behaves as before.

The right-hand actions are where a one-call setter pays off. A screen that wants a text action today calls getRightTextBtn(), which reveals it, then sets text and a listener on the returned view in separate statements. setRightText, in a @StringRes overload and a String overload mirroring setTitle and setCenterTitleText, writes the text, attaches the listener and reveals the view. setRightImage and setRightImage2 do the same for the two image buttons. They take a @DrawableRes icon, set it with setImageResource, and reveal the button. These setters reveal their view on purpose, as setCenterTitleText already does. A screen that configures an action should not then have to ask for it again to make it appear. The listener parameter is @Nullable, so an action can be shown purely as decoration.

The hide methods leave listeners alone. I considered clearing the listener on hide. But setOnClickListener(null) on an Android view does not make it unclickable, and a GONE view gets no touches anyway. Keeping the listener means a later getter call that reveals the view again brings back a working button, which is what a caller toggling a mode would expect.

I also add one call that resets every optional part, hideOptionalParts. A screen switching modes usually wants a clean slate, not seven separate calls. It hides both centre lines and the container, both images, both right image buttons and the right text button. It does not touch backBtn or bottomLine. The back text view also carries the title through setTitle and getTitleTv, so it is never optional. The bottom line already has its own pair of methods, and folding it in would make the reset also undo or redo what init chose.

I chose explicit methods over a different approach the getters might suggest: a boolean setVisible-style overload for each part, or getters that take a flag. Extra getter parameters would break the simple getter shape the existing code relies on. In the program, GalleryActivity takes getBackBtn and getCenterTitleTv as plain calls, and other screens chain getBackBtn().setOnClickListener. Named hide methods read the same way hideBottomLine already does, and none of the existing names or signatures change.

Edge cases are few because every method works on views bound in onFinishInflate. They share the precondition the getters already have: called before the children are looked up, they would fail just as getRightTextBtn would. Calling a hide method on a part that is already GONE is harmless. Calling hideOptionalParts and then a getter brings back exactly that part, and for the centre block its container as well, as before. The header comment of the class says the setters write text, colour or the back icon. That becomes false once setters also attach listeners and reveal the right-hand views, so I reword it and mention the hide methods and the reset.

Callers are unaffected. GalleryActivity still gets the same back button and centre title view and still hides the bottom line. The screens that call setCenterTitleText, getBackBtn().setOnClickListener and init still get a visible centre title and no bottom line. Nothing in the constructor, onFinishInflate, setBackImg, setBottomLineColor or the title setters changes.

A test should pin down a few things. The centre container rule in both directions: hiding one line keeps the container while the other is VISIBLE, and drops it otherwise. hideOptionalParts leaves backBtn and bottomLine at their prior visibility. showBottomLine after init gives VISIBLE. setRightText with a string id shows the button with that text and fires the listener on performClick. A hide followed by the matching getter returns a VISIBLE view whose listener still fires.

@@ -2,8 +2,10 @@
  * Title bar whose left text view carries the back icon and also shows the title; the
  * back_title_bar layout is inflated into it in the constructor. onFinishInflate looks up the child
  * views, and the getters and setters depend on those lookups. Most getters also make their view
- * visible, so a screen shows an optional part of the bar just by asking for it. The setters write
- * text, colour or the back icon straight into the views.
+ * visible, so a screen shows an optional part of the bar just by asking for it; each such part has
+ * a matching hide method that takes it away again, and hideOptionalParts clears them all at once.
+ * The setters write text, colour, icons or click listeners straight into the views, and the
+ * right-hand setters also make their view visible.
  */
 package com.xiaomi.mitime.view;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Brings back the bottom line that hideBottomLine or init took away.
+     */
+    public void showBottomLine() {
+        bottomLine.setVisibility(VISIBLE);
+    }
+
+    /**
      * Set-up the plain screens call once their listeners are set: they show the bar without its
      * bottom line (AuthenticationActivity calls hideBottomLine() at the same point).
      */
@@ -75,10 +84,32 @@
         return centerTitleView.getSubTitleView();
     }
 
+    /**
+     * Hides the subtitle line again; the centre block itself goes away only when its title line
+     * is not showing either.
+     */
+    public void hideCenterSubTitle() {
+        centerTitleView.getSubTitleView().setVisibility(GONE);
+        if (centerTitleView.getTitleView().getVisibility() != VISIBLE) {
+            centerTitleView.setVisibility(GONE);
+        }
+    }
+
     public TextView getCenterTitleTv() {
         centerTitleView.setVisibility(VISIBLE);
         centerTitleView.getTitleView().setVisibility(VISIBLE);
         return centerTitleView.getTitleView();
+    }
+
+    /**
+     * Hides the title line again; the centre block itself goes away only when its subtitle line
+     * is not showing either.
+     */
+    public void hideCenterTitle() {
+        centerTitleView.getTitleView().setVisibility(GONE);
+        if (centerTitleView.getSubTitleView().getVisibility() != VISIBLE) {
+            centerTitleView.setVisibility(GONE);
+        }
     }
 
     public ImageView getFirstImageView() {
@@ -86,24 +117,77 @@
         return firstImageView;
     }
 
+    public void hideFirstImageView() {
+        firstImageView.setVisibility(GONE);
+    }
+
     public ImageView getRightImageBtn() {
         rightImageBtn.setVisibility(VISIBLE);
         return rightImageBtn;
     }
 
+    /**
+     * Shows the right image button with the given icon; the listener may be null.
+     */
+    public void setRightImage(@DrawableRes int drawable, @Nullable View.OnClickListener listener) {
+        rightImageBtn.setImageResource(drawable);
+        rightImageBtn.setOnClickListener(listener);
+        rightImageBtn.setVisibility(VISIBLE);
+    }
+
+    public void hideRightImageBtn() {
+        rightImageBtn.setVisibility(GONE);
+    }
+
     public ImageView getRightImageBtn2() {
         rightImageBtn2.setVisibility(VISIBLE);
         return rightImageBtn2;
     }
 
+    /**
+     * Shows the second right image button with the given icon; the listener may be null.
+     */
+    public void setRightImage2(@DrawableRes int drawable, @Nullable View.OnClickListener listener) {
+        rightImageBtn2.setImageResource(drawable);
+        rightImageBtn2.setOnClickListener(listener);
+        rightImageBtn2.setVisibility(VISIBLE);
+    }
+
+    public void hideRightImageBtn2() {
+        rightImageBtn2.setVisibility(GONE);
+    }
+
     public TextView getRightTextBtn() {
         rightTextBtn.setVisibility(VISIBLE);
         return rightTextBtn;
     }
 
+    /**
+     * Shows the right text button with the given text; the listener may be null.
+     */
+    public void setRightText(@StringRes int id, @Nullable View.OnClickListener listener) {
+        rightTextBtn.setText(id);
+        rightTextBtn.setOnClickListener(listener);
+        rightTextBtn.setVisibility(VISIBLE);
+    }
+
+    public void setRightText(String text, @Nullable View.OnClickListener listener) {
+        rightTextBtn.setText(text);
+        rightTextBtn.setOnClickListener(listener);
+        rightTextBtn.setVisibility(VISIBLE);
+    }
+
+    public void hideRightTextBtn() {
+        rightTextBtn.setVisibility(GONE);
+    }
+
     public ImageView getSecondImageView() {
         secondImageView.setVisibility(VISIBLE);
         return secondImageView;
+    }
+
+    public void hideSecondImageView() {
+        secondImageView.setVisibility(GONE);
     }
 
     public TextView getTitleTv() {
@@ -160,4 +244,20 @@
         backBtn.setTextColor(color);
     }
 
+    /**
+     * Hides every optional part a getter or setter can reveal: both centre lines and the centre
+     * block, both images and the three right-hand buttons. The back text view and the bottom line
+     * are left as they are.
+     */
+    public void hideOptionalParts() {
+        centerTitleView.getTitleView().setVisibility(GONE);
+        centerTitleView.getSubTitleView().setVisibility(GONE);
+        centerTitleView.setVisibility(GONE);
+        firstImageView.setVisibility(GONE);
+        secondImageView.setVisibility(GONE);
+        rightImageBtn.setVisibility(GONE);
+        rightImageBtn2.setVisibility(GONE);
+        rightTextBtn.setVisibility(GONE);
+    }
+
 }
